The price screen tests accept screens that are plainly wrong. The "no price yet" check still passes when a price is on display. The private-message switch test looks at the screen only once, to see that some icon is there, so a switch that never changes its look after a tap would pass. Make both tests check what the user actually sees: an empty price with its placeholder showing, a switch whose look follows each tap, and a price screen opened again showing the switch as it was left. Keep all existing checks of the saved values.

Both tests are meant to say what the price screen shows, yet at two points they ask a question whose answer does not depend on what is shown. In the video price test, the comment says there is no price yet and the row says so, but the assertion reads only getHint() of tv_video_answer. In the switch test, the comment says the screen shows the switch the server keeps, but the wait only asks that getCompoundDrawables()[2] is not null.

The hint is the clearer mistake. A TextView keeps its hint whatever its text is, and draws it only while the text is empty. Suppose the row wrongly comes up with the text 40金币/分钟 and its hint is 未设置. Today getHint() returns 未设置 and the assertion passes, although the user sees a price. If I also require the text to be the empty string, the same row fails with 40金币/分钟 against "". For a row that really has no price, the text is empty and the hint is 未设置, so both assertions hold. A text view that is given null also reports an empty string, so the check does not care how the screen leaves the row blank.

The switch has the same weakness in a different form. After each tap the test waits for msgcharge in server.settings, first 1 and then 2, and nothing looks at checkbox_private_letter again. If the screen sends the right values but leaves its icon alone, the present conditions are all met: the icon was non-null at the start, and msgcharge goes to 1 and then 2. The user would be looking at a switch that seems dead. I want the icon to differ from its starting one when msgcharge is 1, and to be the starting one again when it is 2.

To compare icons I need something steadier than the Drawable objects, since loading the same resource twice can give two instances. Robolectric records the resource a drawable is created from, and shadowOf(icon).getCreatedFromResId() gives it back. That lets the test compare positions without naming the icon resources, which would tie it to artwork. A small helper returns that id, and 0 while there is no icon, so the first wait keeps its present meaning: it goes on once an icon is there.

This rests on the two positions being two separate drawables, which is probable because the icon seems to be set once the setting arrives. If the screen used one state-list drawable instead, both ids would be equal and the wait after the first tap would never be satisfied. That would be a loud failure rather than a quiet pass, but it should be checked when the test is first run.

The test's name says the switch is kept by the server, so I also want a second look through a fresh screen. The useful moment is after the first tap, when the switch is away from its starting position; reopening after the second tap would prove little, because a screen that ignores the setting would show the starting icon as well. The video price test already reopens the screen with priceScreen(main), so I keep the MainActivity in a local variable and do the same here. The second tap then goes to the reopened screen, which also shows that it acts on the position it displays: msgcharge must go from 1 to 2.

The order of waiting matters. The reopened screen probably gets its setting asynchronously, so I wait for the tapped icon rather than asserting it at once, and I pause before tapping as the test already does between taps. After the first tap the icon condition joins the existing conditions on msgcharge and on the latest dialog, so neither is loosened. After the second tap it joins the condition on msgcharge alone, since the icon returning is the visible end of that step.

What this pins down is therefore the blank price with its placeholder, the changed icon at msgcharge 1, the same icon on a reopened screen, and the first icon again at msgcharge 2. The phone numbers, the expected texts and the stored values stay as they are, and only the tests are concerned.

@@ -14,7 +14,9 @@
 import static com.solvivel.yw.AppTestSupport.tap;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceSettingActivityTest {
 
+    /**
+     * The resource id of the icon at the right of the private-message switch, by which one
+     * position of the switch is told from the other; 0 while there is no icon yet.
+     */
+    private static int switchIcon(PriceSettingActivity prices) {
+        Drawable icon = ((TextView) prices.findViewById(R.id.checkbox_private_letter)).getCompoundDrawables()[2];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
     /** The price screen, from the Me tab's entry. */
     private static PriceSettingActivity priceScreen(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(MainActivity.TAB_MINE).performClick();
@@ -59,7 +70,10 @@
         MainActivity main = signIn(me);
         PriceSettingActivity prices = priceScreen(main);
         // no price yet: the row says so; the promotion below has its word
-        assertEquals("未设置", ((TextView) prices.findViewById(R.id.tv_video_answer)).getHint().toString());
+        TextView videoPrice = (TextView) prices.findViewById(R.id.tv_video_answer);
+        // A TextView keeps its hint under a text too, so the hint is seen only if the text is empty.
+        assertEquals("", videoPrice.getText().toString());
+        assertEquals("未设置", videoPrice.getHint().toString());
         assertEquals("如何提高收入", ((TextView) prices.findViewById(R.id.iv_promote)).getText().toString());
         prices.findViewById(R.id.ll_video_answer).performClick();
 
@@ -83,17 +97,28 @@
     public void thePrivateMessageChargeSwitchIsKeptByTheServer() {
         BackendState.Account me = user("13800001131", "小红", 2);
         BackendState server = Backend.start().state();
-        PriceSettingActivity prices = priceScreen(signIn(me));
+        MainActivity main = signIn(me);
+        PriceSettingActivity prices = priceScreen(main);
         // the screen shows the switch the server keeps (the Me tab behind it asked for it too)
-        await(() -> ((TextView) prices.findViewById(R.id.checkbox_private_letter)).getCompoundDrawables()[2] != null);
+        await(() -> switchIcon(prices) != 0);
+        int before = switchIcon(prices);
 
         prices.findViewById(R.id.checkbox_private_letter).performClick();
-        // The first tap stores msgcharge 1 for this user. The next tap, below, stores 2.
+        // The first tap stores msgcharge 1 for this user and changes the icon. The next tap, below,
+        // stores 2 and brings the first icon back.
         await(() -> server.settings.get(me.userId).get("msgcharge").getAsInt() == 1
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && switchIcon(prices) != before);
+        int tapped = switchIcon(prices);
         pause();
-        prices.findViewById(R.id.checkbox_private_letter).performClick();
-        await(() -> server.settings.get(me.userId).get("msgcharge").getAsInt() == 2);
+
+        // Opened again, the screen shows the switch as it was left, and the next tap starts there.
+        PriceSettingActivity reopened = priceScreen(main);
+        await(() -> switchIcon(reopened) == tapped);
+        pause();
+        reopened.findViewById(R.id.checkbox_private_letter).performClick();
+        await(() -> server.settings.get(me.userId).get("msgcharge").getAsInt() == 2
+                && switchIcon(reopened) == before);
     }
 
     /**
